The batch video conversion job always hands the converter the full duration of the source item, even when the prepared command produces an output of a different length. For a command that trims a clip or changes its speed, that figure is wrong, so any progress worked out from it ends early or overshoots. Code that starts a job should be able to state how long the output will be and have that length used instead. When no usable length is stated, the item's own duration must still apply, and existing callers must keep working unchanged.

The job carries a media item and a ready-made ffmpeg command, and when it runs it reads `this.$media.getDuration()` and gives that to the converter next to the command. The two values have separate origins: the duration describes the input, while the command decides what comes out. They agree only as long as the command converts the whole item at normal speed. Nothing in the job lets whoever prepared the command say otherwise.

The duration most likely serves as the total against which the converter measures progress; that happens in `FfmpegRunner`, so I treat it as probable and not as settled. Take an item whose duration is 60000 with a command that keeps only 15000 of it. Today the job passes 60000, and a progress figure computed as position over total would stop near a quarter before the finish arrives. With a half-speed command the output is 120000 long, the job still passes 60000, and the same sum reaches its full value halfway through the work.

I want the output length to be an explicit, optional value on the job. The alternative the code suggests is to work it out from `$cmd`, since the command is already there. I reject that: it would mean parsing trim options in several time formats and speed changes inside filter expressions, and a wrong guess would be worse than the present figure. Changing the duration on the `MediaInfo` before starting the job is no better, because the item describes the source file and other screens may well read it. The code that builds the command already knows the answer, so it should simply be able to say it.

The existing construction has to stay valid. `VideoBatchFormatJob` builds each job with five arguments, the last one a null continuation, and passes it straight to `async`. I keep that five-argument constructor and let it delegate to a six-argument one, filling in a named `SOURCE_DURATION` marker for the new value. The two differ in argument count, so the null continuation cannot make the call ambiguous, and for a 60000 item that caller still ends up passing 60000.

The easy mistake is in `create`. The instance that does the work is not the one the caller builds but the copy made there, bound to the real continuation. If `create` kept using the five-argument form, the code would compile, the caller's value would sit in the first instance, and the running copy would silently fall back to the item's duration. So the new value has to travel through `create` along with the other four.

For the choice itself I use a stated length only when it is greater than zero. The marker is -1, but a caller that subtracts a start position from an end position could also arrive at 0 or some other negative number, and none of those is a sensible total. All of them fall back to the item's duration: with a 60000 item, a stated 0 gives 60000 and a stated 15000 gives 15000. I put no upper limit at the item's duration, because a slowed-down clip is rightly longer than its source. The value is expected in the same unit that `getDuration()` uses, and the field comment should say so, since a mix-up there would not show at compile time.

The class comment also needs attention. It says that `create` copies four values and that `invokeSuspend` reads the item's duration, and both statements would become false. The counter, the callback and the command are handled as before; only the number that goes with the command can differ, and only when a caller asks for it.

A test should pin down the copy first: build a job with 15000, call `create`, and check that the returned instance still holds 15000. Next, a job built with five arguments should hold `SOURCE_DURATION`. If the converter can be replaced by a recording stand-in, running jobs for a 60000 item with 15000, 120000, 0 and -1 should record 15000, 120000, 60000 and 60000.

@@ -1,9 +1,11 @@
 /*
  * Runs one file of the format-conversion batch. The coroutine body carries one media item, its
- * prepared ffmpeg command, the activity and a counter shared by the whole batch. create copies
- * those four values into a fresh instance bound to the given continuation, and invoke calls create
- * and then invokeSuspend. invokeSuspend reads the item's duration and passes it with the command
- * to FfmpegRunner.execute. Progress, finish and error reports come back through a
+ * prepared ffmpeg command, the activity, a counter shared by the whole batch and, for a command
+ * that trims or re-times the item, the length of the output. create copies those five values into
+ * a fresh instance bound to the given continuation, and invoke calls create and then
+ * invokeSuspend. invokeSuspend takes the output length if one was given, else the item's duration,
+ * and passes it with the command to FfmpegRunner.execute. Progress, finish and error reports come
+ * back through a
  * VideoBatchTaskCallback built around the same activity and counter.
  */
 package app.ui.handlers;
@@ -35,6 +37,11 @@
    // This is the same IntRef instance held by every other job and callback of the batch; this
    // class only passes it on.
    public final Ref.IntRef current;
+   // Marks a job whose output is as long as its source item.
+   public static final long SOURCE_DURATION = -1L;
+   // Length of the converted output, in the unit of MediaInfo.getDuration(). Any value that is not
+   // positive, such as SOURCE_DURATION, means that the item's own duration applies.
+   public final long outputDuration;
 
    public VideoBatchFileJob(
       MediaInfo $media,
@@ -43,16 +50,31 @@
       Ref.IntRef current,
       Continuation<? super VideoBatchFileJob> $completion
    ) {
+      this($media, $cmd, activity, current, SOURCE_DURATION, $completion);
+   }
+
+   // For commands whose output is shorter or longer than the source item, for example because they
+   // trim it or change its speed.
+   public VideoBatchFileJob(
+      MediaInfo $media,
+      String $cmd,
+      VideoBatchFormatActivity activity,
+      Ref.IntRef current,
+      long outputDuration,
+      Continuation<? super VideoBatchFileJob> $completion
+   ) {
       super(2, (Continuation) $completion);
       this.$media = $media;
       this.$cmd = $cmd;
       this.activity = activity;
       this.current = current;
+      this.outputDuration = outputDuration;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new VideoBatchFileJob(this.$media, this.$cmd, this.activity, this.current, (Continuation) completion));
+      // The copy is the instance that runs, so it has to carry the output length as well.
+      return (Continuation<Unit>) (Continuation) (new VideoBatchFileJob(this.$media, this.$cmd, this.activity, this.current, this.outputDuration, (Continuation) completion));
    }
 
    @Override
@@ -66,7 +88,9 @@
       // Throws any failure the coroutine was resumed with, so no conversion starts after a failed
       // resume.
       ResultKt.throwOnFailure(result);
-      long duration = this.$media.getDuration();
+      // The item's duration describes the source; a stated output length is the better total when
+      // the command does not convert the whole item at normal speed.
+      long duration = this.outputDuration > 0L ? this.outputDuration : this.$media.getDuration();
       // Each file gets its own callback, but all of them share one counter object.
       ConvertListener listener = new VideoBatchTaskCallback(this.activity, this.current);
       FfmpegRunner.execute("", duration, this.$cmd, listener);
